The run only prints what each step produced, so it exits 0 whenever nothing throws. An empty table after the saves, an upload that stops after the polling limit, rows flagged as uploaded that the server never received, or a failed log export all still end with a "successful" run. The log export also reports through a callback that may never run before the process exits. The run should check each step's outcome, wait for the export to report back, and fail at the end with a list of everything that went wrong.

Today start() is a walkthrough. It opens the DaoSession, loads the privacy screen, binds the device, queues four saves on one AsyncSession and waits for them. It then uploads to the local server and polls DBUploadHelper.isUploadingOver, prints what each /smartam path received, prints how many rows are flagged as uploaded, and exports the logs. Every result goes to System.out and nothing judges it. main turns the JUnit result into the exit code, so the exit code reflects only whether something threw. The flow can break quietly and still exit 0.

The polling loop shows this most clearly. Its own comment says it "goes on either way" after 600 polls at 100 ms. When the upload has not finished, the next line prints "Upload over: false" and the method carries on to a normal end. The same holds for the stored counts. If savaHeartData dropped its records, "Stored: ... HEART_DB 0 ..." is printed and nothing else happens. The flagged counts are printed beside the server counts but are never compared with them.

The log export is the weakest spot. Logger.export takes a callback, and start() returns as soon as export returns. If the library calls back later, on its own thread or through the main looper, the "Logs exported" line may never appear, because main calls System.exit right after JUnitCore finishes. An unreadable archive raises IllegalStateException inside the lambda. On a foreign thread that exception never reaches JUnit, so the run still counts as successful. A failed export only adds " failed: ..." to a printed line.

I want the run to collect problems as it goes and fail once at the end with all of them. Failing on the first mismatch would hide the later ones, and the later ones are usually the useful part. An upload timeout says little on its own. Knowing in the same run whether any rows were flagged, or whether the server received anything, narrows the cause down. So start() keeps a list of problem texts, and a small check helper prints "Check failed: ..." and appends the text when a condition is false. After the export step, a non-empty list becomes an AssertionError whose message names the number of failed checks and every text. JUnit records that as a failure, main prints the trace and exits with 1, as its comment already describes. When the list is empty the run prints "All checks passed".

The list is a Collections.synchronizedList. The export callback may add to it from another thread, and the lambda can capture it because it is effectively final. I use plain booleans and an AssertionError rather than org.junit.Assert calls, because Assert stops at the first failure.

The checks themselves have to be things the scenario really guarantees. I do not want to assert exact row counts. SaveDBDataUtil may split, merge or skip records in ways this driver does not control: two sport records might not become exactly two STEP_DP rows. What is guaranteed is that each save was handed at least one record, so STEP_DP, HEART_DB, BLOOD_DB and ALL_DB must each be non-empty after waitForCompletion. The counts move into locals, so the "Stored:" line prints exactly as before and the checks reuse the same numbers.

For the privacy screen, the shadow's last loaded URL must not be null. A null means the WebView was never told to load anything. The URL is pulled into a local, and the printed line is unchanged.

For the upload, the timeout becomes a check right after the "Upload over" line: isUploadingOver must be true. The per-path loop now stores each received size in a map keyed by path. It still prints the same line, so the server is asked once per path instead of once for printing and again for checking. After the finally block has stopped the server, the flagged counts also move into locals. Two invariants relate them to what was stored and what was received. A table cannot have more rows flagged uploaded than it holds. A table with any flagged rows must have had at least one record accepted on its path: upsport for STEP_DP, upheart for HEART_DB, upblood for BLOOD_DB. A row flagged without a matching POST means the flag is set before or without a successful upload, and that is exactly the silent failure the driver should expose.

I also want a check that the server received something at all. The stored data includes records from a day ago that have not been uploaded, and uploadLocalSportData is probably meant to send at least those. If every path reports 0, the upload did nothing useful even if the flag says it is over. I leave out stronger per-path expectations, such as requiring upBloodOxygen to be non-empty. Whether those paths are used at all probably depends on SaveDBDataUtil and the bound device's feature names, and asserting on them would turn a guess into a failure.

For the export, a CountDownLatch is counted down in a finally block inside the callback, so it is released even if the body throws. start() then waits in steps of 100 ms, up to 600 of them. Between waits it idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That covers a callback made synchronously (the latch is already at zero and the loop never runs), one made on another thread (await returns), and one posted to the paused Robolectric main looper (idle delivers it). shadowOf is already imported statically, so only android.os.Looper, Collections, List and the concurrent classes are new imports. If the latch is still up afterwards, "log export did not report back within 60 seconds" is recorded.

Inside the callback, an unsuccessful result becomes a problem that carries result.getError(). A successful one must produce a readable archive with at least one entry, so the entry loop now counts entries. The IOException catch now records a problem instead of throwing IllegalStateException. I update its comment to say why: an exception there may be on the export's own thread and would be lost. This is one behaviour change a caller of main could notice besides the exit code. An unreadable archive used to throw inside the lambda and now becomes part of the final AssertionError. The "Logs exported" and "  entry" lines stay exactly as they were.

Take a run where the upload never completes. Today the output has "Upload over: false", zeros for the paths, and flagged counts of 0, and the exit status is 0. With the checks, the output gains "Check failed: the upload did not finish within 60 seconds" and "Check failed: the upload server took no records at all". The run ends with an AssertionError whose message begins "2 check(s) failed:" and lists both, and main exits with 1. Take instead a run where everything works and the export succeeds synchronously. The printed lines are the same as today, followed by "All checks passed", and the exit status stays 0.

The file's header comment describes start() as working in a fixed order. I extend it with a sentence saying that each step is checked and that start() fails at the end with every mismatch. The comment in main about exit code 1 stays true without change. A follow-up test should pin down three things: a run with a dead upload server fails with the timeout text, a clean run prints "All checks passed" and exits 0, and an export callback posted to the main looper is still waited for rather than lost.

@@ -5,7 +5,9 @@
  * bound device, then saves band records. It waits for the async saves to finish before counting
  * rows or uploading. The upload server runs only inside the try block, and the same DaoSession is
  * queried afterwards to see which rows were flagged as uploaded. rec and band build the maps
- * passed to the save methods.
+ * passed to the save methods. Each step's outcome is checked as it goes, and start() fails at the
+ * end with every mismatch it found, so the exit status says whether the flow worked and not only
+ * whether it threw.
  */
 package com.zalderia.health.start;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.lanrovio.smarthealthpro.greendao.BloodDbDao;
@@ -43,7 +46,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,6 +79,10 @@
         @Test
         public void start() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
+            // Every failed check lands here and the run fails once at the end, so one broken step
+            // does not hide the others. Synchronized because the export callback may add from its
+            // own thread.
+            List<String> problems = Collections.synchronizedList(new ArrayList<>());
             DaoSession session = DaoManager.getInstance().getDaoSession();
             // getRawDatabase returns Object, and the cast holds only while the session wraps the
             // platform SQLiteDatabase, which supplies the file path and schema version.
@@ -79,7 +90,9 @@
             System.out.println("Started: database " + db.getPath() + " at version " + db.getVersion());
 
             ProtocolActivity screen = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
-            System.out.println("Privacy screen loads " + shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+            String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+            System.out.println("Privacy screen loads " + url);
+            check(problems, url != null, "the privacy screen loaded no URL");
 
             UserInfoUtil.setUserName("demo");
             // commit() writes synchronously, so the deviceType value is stored before any of the
@@ -105,9 +118,20 @@
                             "tempIntValue", 36, "tempFloatValue", 5, "respiratoryRateValue", 16, "bodyFatIntValue", 21,
                             "bodyFatFloatValue", 4, "bloodSugarValue", 56, "startTime", yesterday)), context);
             async.waitForCompletion();
-            System.out.println("Stored: STEP_DP " + session.getStepDpDao().count() + ", HEART_DB " + session.getHeartDbDao().count()
-                    + ", BLOOD_DB " + session.getBloodDbDao().count() + ", ALL_DB " + session.getAllDbDao().count());
-
+            long stepRows = session.getStepDpDao().count();
+            long heartRows = session.getHeartDbDao().count();
+            long bloodRows = session.getBloodDbDao().count();
+            long allRows = session.getAllDbDao().count();
+            System.out.println("Stored: STEP_DP " + stepRows + ", HEART_DB " + heartRows
+                    + ", BLOOD_DB " + bloodRows + ", ALL_DB " + allRows);
+            // Each save was handed at least one record, so an empty table means that save was lost.
+            check(problems, stepRows > 0, "STEP_DP is empty after savaSportData");
+            check(problems, heartRows > 0, "HEART_DB is empty after savaHeartData");
+            check(problems, bloodRows > 0, "BLOOD_DB is empty after savaBloodData");
+            check(problems, allRows > 0, "ALL_DB is empty after savaTempData");
+
+            // Records each path's received count, keyed by the path without the /smartam/ prefix.
+            HashMap<String, Integer> taken = new HashMap<>();
             UploadServerStub server = new UploadServerStub();
             server.start();
             // The finally block stops the server, freeing port 443, even when the upload or a
@@ -121,36 +145,82 @@
                     Thread.sleep(100);
                 }
                 System.out.println("Upload over: " + DBUploadHelper.isUploadingOver);
+                check(problems, DBUploadHelper.isUploadingOver, "the upload did not finish within 60 seconds");
                 for (String path : Arrays.asList("upsport", "upheart", "upblood", "upBloodOxygen", "upHrv", "upTemperature")) {
                     // received returns a copy, and an empty list for a path that never got a POST,
-                    // so such a path prints 0.
-                    System.out.println("Server took /smartam/" + path + ": " + server.received("/smartam/" + path).size() + " records");
+                    // so such a path prints and records 0.
+                    int size = server.received("/smartam/" + path).size();
+                    taken.put(path, size);
+                    System.out.println("Server took /smartam/" + path + ": " + size + " records");
                 }
             } finally {
                 server.stop();
             }
-            System.out.println("Flagged uploaded: STEP_DP " + session.getStepDpDao().queryBuilder().where(StepDpDao.Properties.IsUpload.eq(true)).count()
-                    + ", HEART_DB " + session.getHeartDbDao().queryBuilder().where(HeartDbDao.Properties.IsUpload.eq(true)).count()
-                    + ", BLOOD_DB " + session.getBloodDbDao().queryBuilder().where(BloodDbDao.Properties.IsUpload.eq(true)).count());
-
+            long stepUploaded = session.getStepDpDao().queryBuilder().where(StepDpDao.Properties.IsUpload.eq(true)).count();
+            long heartUploaded = session.getHeartDbDao().queryBuilder().where(HeartDbDao.Properties.IsUpload.eq(true)).count();
+            long bloodUploaded = session.getBloodDbDao().queryBuilder().where(BloodDbDao.Properties.IsUpload.eq(true)).count();
+            System.out.println("Flagged uploaded: STEP_DP " + stepUploaded
+                    + ", HEART_DB " + heartUploaded
+                    + ", BLOOD_DB " + bloodUploaded);
+            // The stored data includes unsent records from a day ago, so an upload that sent
+            // nothing anywhere did not do its job.
+            check(problems, taken.values().stream().mapToInt(Integer::intValue).sum() > 0, "the upload server took no records at all");
+            // A table cannot have more rows flagged than it holds, and a flagged row means its
+            // path accepted at least one record.
+            check(problems, stepUploaded <= stepRows, "STEP_DP has " + stepUploaded + " rows flagged uploaded but only " + stepRows + " stored");
+            check(problems, stepUploaded == 0 || taken.get("upsport") > 0, "STEP_DP rows are flagged uploaded but /smartam/upsport took nothing");
+            check(problems, heartUploaded <= heartRows, "HEART_DB has " + heartUploaded + " rows flagged uploaded but only " + heartRows + " stored");
+            check(problems, heartUploaded == 0 || taken.get("upheart") > 0, "HEART_DB rows are flagged uploaded but /smartam/upheart took nothing");
+            check(problems, bloodUploaded <= bloodRows, "BLOOD_DB has " + bloodUploaded + " rows flagged uploaded but only " + bloodRows + " stored");
+            check(problems, bloodUploaded == 0 || taken.get("upblood") > 0, "BLOOD_DB rows are flagged uploaded but /smartam/upblood took nothing");
+
+            // Counted down in a finally block, so the wait below ends even when the callback throws.
+            CountDownLatch exported = new CountDownLatch(1);
             Logger.export(result -> {
-                System.out.println("Logs exported: " + result.getFile() + (result.getError() == null ? "" : " failed: " + result.getError()));
-                if (result.isSuccess()) {
-                    // Runs only when the export succeeded, so result.getFile() names an existing
-                    // archive.
-                    try (ZipInputStream zip = new ZipInputStream(new FileInputStream(result.getFile()))) {
-                        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                            // readAllBytes reads to the end of the current entry, so the count is
-                            // that entry's uncompressed size.
-                            System.out.println("  entry " + entry.getName() + " (" + zip.readAllBytes().length + " bytes)");
+                try {
+                    System.out.println("Logs exported: " + result.getFile() + (result.getError() == null ? "" : " failed: " + result.getError()));
+                    check(problems, result.isSuccess(), "the log export failed: " + result.getError());
+                    if (result.isSuccess()) {
+                        // Runs only when the export succeeded, so result.getFile() names an existing
+                        // archive.
+                        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(result.getFile()))) {
+                            int entries = 0;
+                            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                                // readAllBytes reads to the end of the current entry, so the count is
+                                // that entry's uncompressed size.
+                                System.out.println("  entry " + entry.getName() + " (" + zip.readAllBytes().length + " bytes)");
+                                entries++;
+                            }
+                            check(problems, entries > 0, "the log archive " + result.getFile() + " has no entries");
+                        } catch (IOException e) {
+                            // Recorded like any other failed check, since an exception thrown here
+                            // may be on the export's own thread and would never reach the run.
+                            check(problems, false, "the log archive " + result.getFile() + " is unreadable: " + e);
                         }
-                    } catch (IOException e) {
-                        // The lambda cannot throw a checked IOException, so it is rethrown
-                        // unchecked.
-                        throw new IllegalStateException(e);
                     }
+                } finally {
+                    exported.countDown();
                 }
             });
+            // The callback may come at once, from another thread, or through the main looper, so
+            // the looper is idled between waits, up to 600 times at 100 ms.
+            for (int i = 0; i < 600 && !exported.await(100, TimeUnit.MILLISECONDS); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            check(problems, exported.getCount() == 0, "the log export did not report back within 60 seconds");
+
+            if (!problems.isEmpty()) {
+                throw new AssertionError(problems.size() + " check(s) failed:\n  " + String.join("\n  ", problems));
+            }
+            System.out.println("All checks passed");
+        }
+
+        /** Prints and records a problem when a step's outcome is not what the scenario expects. */
+        private static void check(List<String> problems, boolean ok, String problem) {
+            if (!ok) {
+                System.out.println("Check failed: " + problem);
+                problems.add(problem);
+            }
         }
 
         /** One record as the band's SDK puts it in a HashMap: alternating keys and values. */
